A page's size and its members are set independently. Members are clipped at the page edge when painted, yet a page can neither report that something is cut off nor be sized to what is on it. Callers have to work out the extent, the new size and the shift themselves.

Let a page adapt its size to its contents with a chosen margin, either only growing or also shrinking. The members' arrangement, the page's unit and its resolution must be kept, and guides stay where they are. An empty or already fitting page is left alone. Existing behaviour does not change.

The page has a single notion of extent. getBounds returns the rectangle from the origin to the page's width and height, and getOutline is that same rectangle. Neither says anything about the members. The paint method documents that members are clipped to the page, so whatever hangs over an edge simply does not appear, and the page offers no question a caller could ask to find that out.

The pieces for a remedy are nearly there. transformContents applies one AffineTransform to every member, which moves the contents as a block without disturbing their arrangement, and setDimensions2D stores a new size with its unit. What is missing is the step between them: the extent of all members together, and the arithmetic that turns it into a size and a shift. I put that on the page, because it is the one object that holds the size, the unit, the resolution and the members.

I start with getContentBounds, the union of the members' bounds, or null when there are none. It uses createUnion rather than the contains test on rectangles, because a straight horizontal line can have a height of zero, and Rectangle2D treats such a rectangle as empty when asked whether it is contained. For the same reason hasClippedMembers compares the union of page and contents with the page itself. If adding the contents does not enlarge the page rectangle, nothing sticks out. A flat line well inside the page then correctly reports false.

fitToContents takes a margin and a trim flag. Growing and trimming are two different wishes: one reveals what is cut off without taking away the empty area someone laid out on purpose, the other crops to the artwork. A single method that always trimmed would make the first wish impossible. Without trim I clamp the new edges so that they never move inside the present page, and the rest of the calculation is shared.

The edges are rounded outwards, floor on the left and top and ceil on the right and bottom. An alternative is to shift by exactly the margin minus the left edge, but that moves members by fractions of a pixel and would probably change how their edges look when antialiased. With whole-pixel edges every member moves by a whole number of pixels, and the margin is never smaller than requested, only up to a pixel larger.

Take an 800 by 600 page with one member spanning 700.5 to 850.2 across and 100 to 200 down. Today its right end lies 50.2 pixels beyond the page and is lost in painting, and the page cannot tell anyone. With the new code hasClippedMembers returns true. Fitting with margin 10 and no trim gives edges 0, 0, 861 and 600, so the page becomes 861 by 600 and the member stays put. With trim the edges are 690, 90, 861 and 210: the page becomes 171 by 120 and the member moves to 10.5 across and 10 down. If the member instead runs from -30 to 50 across, growing with margin 0 gives a width of 830 and moves everything 30 pixels to the right.

The unit needs care. Writing the pixel size straight into setDimensions2D with unit 0 would silently turn a page measured in another unit into a pixel page. CropCanvasAction already converts a pixel size back with setUnits and the page's resolution, and setPixelSize does the same. It also keeps the stored value of a side whose pixel count does not change. Since getWidth and getHeight are ints, a side of 11.69 inches at 72 pixels per inch counts as 842 pixels, and converting that back would give about 11.694 although nobody asked for a different height.

Some cases end early. An empty page returns false, and so does one whose edges and size already match, in which case neither the members nor the size are touched and no listener is disturbed for nothing. The size never falls below one pixel, which matters for a lone flat line trimmed with margin 0. The boolean result tells a caller whether there is follow-up work. ResizeCanvasAction refreshes the thumbnail and resets the root's cached values itself, so I leave that to the caller here too.

Guides are not moved, and the comment says so, because a shift to the left or top would otherwise surprise someone who aligned members to them. I still have to check whether a member's bounds include its stroke. If they do not, a thick outline can reach slightly past the computed extent, and the margin is the way to allow for it.

A test should pin down the sizes and positions from the example in both modes, a member left of the origin, and a second identical call returning false. It should also cover an empty page, a flat line inside the page that is not reported as clipped, and a page in inches that keeps its unit and the exact value of an unaffected side. Comparing the offsets between two members before and after would confirm that the arrangement survives.

@@ -132,6 +132,34 @@
 			((VisualMember) getChildAt(i)).transform(t);
 	}
 
+	/**
+	 * Resizes the page to its members with at least margin pixels around them, and shifts them so
+	 * that their arrangement stays. With trim the page may shrink, else it only grows where room is
+	 * missing. Guides are not moved. Returns false, changing nothing, when the page is empty or
+	 * fits already; otherwise refreshing the thumbnail is up to the caller.
+	 */
+	public boolean fitToContents(int margin, boolean trim) {
+		Rectangle2D b = getContentBounds();
+		if (b == null)
+			return false;
+		// whole pixels, so that the members do not move by fractions
+		double x1 = Math.floor(b.getMinX() - margin), y1 = Math.floor(b.getMinY() - margin);
+		double x2 = Math.ceil(b.getMaxX() + margin), y2 = Math.ceil(b.getMaxY() + margin);
+		if (!trim) {
+			x1 = Math.min(x1, 0);
+			y1 = Math.min(y1, 0);
+			x2 = Math.max(x2, getWidth());
+			y2 = Math.max(y2, getHeight());
+		}
+		int w = (int) Math.max(1, x2 - x1), h = (int) Math.max(1, y2 - y1);
+		if (x1 == 0 && y1 == 0 && w == getWidth() && h == getHeight())
+			return false;
+		if (x1 != 0 || y1 != 0)
+			transformContents(AffineTransform.getTranslateInstance(-x1, -y1));
+		setPixelSize(w, h);
+		return true;
+	}
+
 	// geometry
 
 	/** The width in pixels. */
@@ -154,6 +182,16 @@
 		return new Rectangle2D.Double(0, 0, getWidth(), getHeight());
 	}
 
+	/** The smallest rectangle around all members (page coordinates), or null on an empty page. */
+	public Rectangle2D getContentBounds() {
+		Rectangle2D r = null;
+		for (int i = 0; i < getRealChildCount(); i++) {
+			Rectangle2D b = ((VisualMember) getChildAt(i)).getBounds();
+			r = r == null ? b : r.createUnion(b);
+		}
+		return r;
+	}
+
 	public Shape getOutline() {
 		return getBounds();
 	}
@@ -169,6 +207,15 @@
 		setNumbers("size", new double[] { d.getWidth(), d.getHeight(), d.getUnits() }, true);
 	}
 
+	/** Sets the size in pixels but keeps the unit, and the exact value of a side that stays. */
+	private void setPixelSize(int w, int h) {
+		MeasuredDimension2D old = getDimension2D();
+		MeasuredDimension2D d = new MeasuredDimension2D(w, h, 0);
+		d.setUnits(old.getUnits(), getResolution());
+		setDimensions2D(new MeasuredDimension2D(w == getWidth() ? old.getWidth() : d.getWidth(),
+				h == getHeight() ? old.getHeight() : d.getHeight(), old.getUnits()));
+	}
+
 	/** Pixels per inch. */
 	public double getResolution() {
 		return getDouble("resolution", 72);
@@ -199,6 +246,12 @@
 	/** Paints the whole page, members included. */
 	public void paint(Graphics g, boolean highQuality) {
 		paint((Graphics2D) g, highQuality, true);
+	}
+
+	/** Whether a member reaches beyond the page, where it is not painted; see fitToContents. */
+	public boolean hasClippedMembers() {
+		Rectangle2D b = getContentBounds();
+		return b != null && !getBounds().createUnion(b).equals(getBounds());
 	}
 
 	/** Paints the fill, and the members (clipped to the page) when paintChildren. */
